The adapter always loads its native library under one fixed name, so there is no way to run the Java layer against a differently named build of the library, such as a debug or vendor-specific variant, without changing the code. Deployments should be able to name the library to load through a system property. When the property is missing or blank, the adapter should keep loading the library it loads today. Code inside the package, such as tests or diagnostics, should also be able to choose the library name directly and to ask which name was actually loaded.

Right now the no-argument constructor calls `SNC.loadLibrary("vocon4odp")` with a hard-coded literal. It then sets `adapterPtr` to 0 and checks the build information reported by the three static native methods. The library name lives only inside that call. The adapter cannot be pointed at another binary, and nothing afterwards can report which library it loaded. Anyone with a differently named build on the library path has to rename files or recompile. That is the whole gap, and it sits squarely in this class's job of loading the library and owning the native entry point.

I want two ways in. The first is a system property, so existing code that constructs the adapter with no arguments keeps working and operators can still redirect it. The second is a package-private constructor that takes the name directly, for tests and other code in this package. The public no-argument constructor becomes a delegation that passes `System.getProperty(LIBRARY_NAME_PROPERTY)`. The new constructor does the work the old one did: load the library, zero the handle, check build info. The only difference is that it uses a resolved name.

I considered adding a setter or a parameter to `init`, but neither fits. The library has to be loaded before the static build-info natives can run, and that happens in the constructor. Anything that arrives after construction comes too late. For the same reason the resolved name is a final field assigned before `SNC.loadLibrary` is called. I also keep the constructor that takes a string package-private. The class itself is package-private, and widening the public surface of the API interface is not part of this need.

Name resolution goes in a small private static helper. A null argument, which is what `System.getProperty` returns when the property is unset, resolves to `DEFAULT_LIBRARY_NAME`, which holds the existing name. The helper trims a non-null value, and a value that is empty after trimming also resolves to the default. That matters because a property set to an empty string on a command line, or one written with stray spaces, should not make `SNC.loadLibrary` try to load a blank or space-padded name. Any other value is passed through trimmed. I deliberately do no validation beyond that, because what counts as a valid library name is probably decided inside `SNC.loadLibrary` and the platform loader it delegates to.

Two examples. With the property unset, the old code loads "vocon4odp". The new code reads null, resolves it to `DEFAULT_LIBRARY_NAME`, and loads the same "vocon4odp", so behaviour is identical. With `-Dde.dramevel.asr.vocon.libraryName=" vocon4odp_dbg "`, the old code still loads "vocon4odp" and ignores the setting. The new code loads "vocon4odp_dbg" and `getLibraryName()` returns "vocon4odp_dbg".

The build-info check stays exactly where it was and still compares whatever the loaded library reports. A renamed variant therefore still has to satisfy `SNC.checkBuildInfo`, which is what we want, since loading a mismatched build should keep failing loudly. `init`, `close` and all factory methods are untouched, and so is `pointer()`. `NativeRecognizer` and `NativePron` keep calling `adapter.pointer()` as before and receive the same handle. Nothing about the heap or adapter lifecycle depends on the library name.

The class header comment describes construction as loading "the native library". I extend it with a sentence that names the default, the property and the blank-value fallback, so the comment stays accurate. The comment inside the constructor about loading before the build-info natives still holds and moves with the body into the new constructor.

A test should pin down a few things. The default name is used when the constructor gets null, an empty string or whitespace only. A padded name is trimmed. `getLibraryName()` reports the resolved value. Because construction actually loads a native library, these cases probably need to go through the resolution path against an available build, or else be limited to the default name in environments where only that build exists. The property constant and `DEFAULT_LIBRARY_NAME` are package-visible so a test can reference them instead of repeating the strings.

@@ -4,6 +4,9 @@
  * information. init then creates the heap and the adapter handle, and close frees the adapter
  * before disposing of the heap. The factory methods accept only objects made by this package's
  * native classes and reject any other implementation with a RuntimeException.
+ *
+ * The library loaded is the default one unless the system property named by LIBRARY_NAME_PROPERTY
+ * holds a non-blank value, in which case that (trimmed) name is loaded instead.
  */
 package de.dramevel.asr.vocon.jni;
 
@@ -22,6 +25,14 @@
 
 class NativeVoconAdapter implements VoconAdapter, Native {
 
+    // Name of the native library loaded when no other name is configured.
+    static final String DEFAULT_LIBRARY_NAME = "vocon4odp";
+
+    // System property that, when set to a non-blank value, names the native library to load.
+    static final String LIBRARY_NAME_PROPERTY = "de.dramevel.asr.vocon.libraryName";
+
+    private final String libraryName;
+
     private volatile long adapterPtr;
 
     private native long nativeInit(long heap, boolean enableFullCepstrum) throws VoconException;
@@ -35,9 +46,15 @@
     private static native String nativeGetBuildNumber();
 
     public NativeVoconAdapter(){
+        this(System.getProperty(LIBRARY_NAME_PROPERTY));
+    }
+
+    NativeVoconAdapter(final String libraryName){
+        // A null or blank name falls back to the default library.
+        this.libraryName = resolveLibraryName(libraryName);
         // The library has to be loaded before the three static native build-info methods below can
         // be called.
-        SNC.loadLibrary("vocon4odp");
+        SNC.loadLibrary(this.libraryName);
         // The handle stays 0 until init runs.
         adapterPtr = 0L;
         SNC.checkBuildInfo(nativeGetArtifactId(), nativeGetArtifactVersion(), nativeGetBuildNumber());
@@ -140,4 +157,16 @@
     public long pointer() {
         return adapterPtr;
     }
+
+    String getLibraryName() {
+        return libraryName;
+    }
+
+    private static String resolveLibraryName(final String name) {
+        if(name == null) {
+            return DEFAULT_LIBRARY_NAME;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? DEFAULT_LIBRARY_NAME : trimmed;
+    }
 }
